Template JSON can describe a page's type, style, header and content groups, but none of its layout: header and footer height, header template, hiding the header or footer, column count, row height, list style, background colour and icon. `parse` never reads these fields, so every template gets whatever the launching code hard-codes. Templates should be able to set these values. Any key a template leaves out should keep the value the caller set before parsing, so existing templates look exactly as they do now. A column count below one should be rejected with a clear error rather than passed on to the layout.

Today `parse` fills the identifiers, page type, style, header type, the banner and document flags and category from required keys. It fills `notesType`, `favType`, `shareType` and `bundle` from optional keys, then the element lists and, for bundles, `viewModelQuery`. The class comment says outright that `headerHeight`, `columnCount`, `rowHeight` and the other layout fields are never set by `parse`. The launcher creates a `PageTemplate`, assigns header height 0, column count 1, list style 0 and so on, and then calls `parse`. Those assignments are the only way any of the fields get a value, so a template has no way to ask for two columns or a hidden footer.

I want each layout field to be read from the JSON when its key is present. The important decision is what happens when the key is absent. The four optional keys above reset to 0 or an empty string. The layout fields cannot do that: the launcher's defaults, such as `columnCount = 1`, would be overwritten with 0 for every template that doesn't mention them. So an absent layout key leaves the field untouched. That matches what the class comment already promises, and callers can keep setting defaults before `parse`. I will update the comment over the optional-key block so it no longer reads as a rule for every optional key, and rewrite the class Javadoc to say the layout keys are optional and fall back to prior values.

I could use `optInt(key, current)`, but it silently returns the fallback when a value is present but not numeric. The rest of this method uses `has` followed by `getInt`, so a malformed value throws `JSONException`. I keep that behaviour with two small private helpers. `readInt` returns the fallback when the key is absent and otherwise calls `getInt`. `readFlag` does the same but compares with 1, following the convention stated for `hasBanner`: flags arrive as integers and only 1 counts as true. `hideHeader` and `hideFooter` go through `readFlag`. The other seven fields, all but `columnCount`, go through `readInt`.

`columnCount` gets its own handling. A value of 0 or below would probably produce a grid with no columns, or a division by zero wherever cell widths are computed. When the key is present, I read it into a local and throw `JSONException("columnCount must be at least 1")` if it is below 1. Otherwise I assign it. Validating only when the key is present matters. A caller that never set `columnCount` still holds 0, and a check on the field itself would suddenly make such a caller's `parse` fail. The throw follows the existing pattern: fields assigned earlier in `parse` stay assigned.

The new block sits after `bundle` is handled and before the element lists. That keeps all scalar reads together, and a bad layout value fails before any element parsing happens. A JSON null counts as present under `has`, so `"rowHeight": null` throws, just as a null `notesType` does today.

Consider a template with `"columnCount": 2, "rowHeight": 120` parsed after the launcher's defaults. Today `columnCount` stays 1 and `rowHeight` stays 0, since the launcher doesn't set it and a fresh object holds 0. With the change they become 2 and 120, while `headerHeight` stays 0 and `hideHeader` stays false because those keys are absent. A template with `"hideFooter": 2` gives `hideFooter` false, and `"hideFooter": 1` gives true. A template with `"columnCount": 0` now throws `JSONException`, and the required fields and optional types before it are already set.

Nothing else changes. Required keys, the resets of the four optional keys, the element lists, `viewModelQuery` and `findElementByType` behave as before. A template without any of the new keys produces exactly the same object as today. The launcher and layout fragment need no changes: they already read these fields, and they now see template values when present.

Tests should cover these cases:
- A template with no layout keys leaves every pre-set layout field unchanged.
- Each key, when present, overrides its field.
- Flags map 1 to true and any other integer to false.
- A non-integer value such as `"listStyle": "wide"` throws.
- A column count of 0 throws.
- A missing column count keeps whatever the caller set, including 0.

@@ -9,8 +9,9 @@
 import au.com.welvavan.evie.Models.bundle.NestedViewQuery;
 
 /**
- * Page layout parsed from a template JSON object. parse never sets headerHeight, columnCount,
- * rowHeight and the other layout fields, so they keep whatever they held before.
+ * Page layout parsed from a template JSON object. The layout fields (headerHeight, columnCount,
+ * rowHeight and the rest) are optional in the JSON. When a layout key is absent, parse leaves the
+ * field holding whatever it held before, so callers can set defaults first.
  */
 public class PageTemplate {
     public int templateId;
@@ -61,8 +62,8 @@
         hasDocuments = json.getInt("hasDocuments") == 1;
         categoryType = json.getInt("categoryType");
 
-        // Optional keys reset to 0, and bundle to an empty string, so reparsing never keeps values
-        // from an earlier template.
+        // These optional keys reset to 0, and bundle to an empty string, so reparsing never keeps
+        // values from an earlier template. The layout keys further down do not reset.
         if (json.has("notesType")) {
             notesType = json.getInt("notesType");
         }
@@ -86,6 +87,25 @@
         }
         else {
             bundle = "";
+        }
+
+        /* Optional layout overrides. An absent key leaves the field as the caller set it. */
+        headerHeight = readInt(json, "headerHeight", headerHeight);
+        headerTemplateId = readInt(json, "headerTemplateId", headerTemplateId);
+        footerHeight = readInt(json, "footerHeight", footerHeight);
+        hideHeader = readFlag(json, "hideHeader", hideHeader);
+        hideFooter = readFlag(json, "hideFooter", hideFooter);
+        rowHeight = readInt(json, "rowHeight", rowHeight);
+        listStyle = readInt(json, "listStyle", listStyle);
+        backgroundColor = readInt(json, "backgroundColor", backgroundColor);
+        iconId = readInt(json, "iconId", iconId);
+
+        if (json.has("columnCount")) {
+            int columns = json.getInt("columnCount");
+            if (columns < 1) {
+                throw new JSONException("columnCount must be at least 1");
+            }
+            columnCount = columns;
         }
 
         if (json.has("subheaderElements")) {
@@ -124,6 +144,27 @@
     }
 
     /**
+     * Reads an optional integer, returning fallback when the key is absent. A present value that
+     * is not an integer throws, like the required keys.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (json.has(key)) {
+            return json.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an optional flag sent as an integer, where only 1 counts as true.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) throws JSONException {
+        if (json.has(key)) {
+            return json.getInt(key) == 1;
+        }
+        return fallback;
+    }
+
+    /**
      * One element missing a required key throws and discards the whole array.
      */
     private ArrayList<SubheaderElement> parseElements(JSONArray array) throws JSONException {
